The originator list handles bad data poorly. A bean without an end or release time shows literal text such as "截止null" to users. Passing null to setData is accepted silently and only fails later, inside getCount, with a bare NullPointerException far from the caller. A null entry in the list or an out-of-range position gives an exception that names nothing useful. Missing times should show a neutral placeholder. Invalid input should fail where it happens, with a message that names the adapter, the position and what was expected.

The adapter keeps its data in `list`, which `setData` replaces by reference. The field comment already says null is not accepted, but nothing enforces that. `setData(null)` stores the null and calls `notifyDataSetChanged()`. The list view then calls `getCount`, which does `list.size()` and throws a NullPointerException. The stack trace points at `getCount`, not at whoever passed the null. That is the gap I want to close first. `setData` should reject null straight away with an IllegalArgumentException whose message says what to pass instead, namely an empty list to clear the adapter. Callers that pass real lists, which is what the field comment allows, see no difference.

The second problem is the time labels. `getView` builds them by string concatenation, `"截止" + bean.getEndTime()` and `"发布于" + bean.getReleaseTime()`. The inline comment even admits that a null time becomes the text null. So a bean whose end time is missing shows "截止null" on screen. That is a display error, not a crash, and users should not see it. A time that is only whitespace gives "截止" followed by spaces, which looks like a rendering fault. I want a small formatting helper that takes the prefix and the value. It returns the prefix plus a placeholder constant when the value is null or blank after trimming, and otherwise returns exactly the old concatenation.

I am not sure what type the bean's getters return, though probably String. So the helper takes an Object and uses `String.valueOf` only for the blank test. The non-null case keeps `prefix + time`, which gives the same text as today for every present value, including untrimmed ones. I choose "--" as the placeholder and keep it in a private static final field next to `list`, so it lives in one place if the wording changes.

Take a bean with end time null and release time "2016-05-01". Today the row reads "截止null" and "发布于2016-05-01". With the helper it reads "截止--" and "发布于2016-05-01". With an end time of "  ", today gives "截止  " and the new code gives "截止--". With an end time of "2016-06-01", both give "截止2016-06-01".

I considered hiding the end-time TextView when the value is missing, the way `finish` is toggled with `View.GONE`. But that changes the row layout depending on data, and it needs a matching `View.VISIBLE` reset on every recycled row. A placeholder keeps the layout stable and keeps the change about what the text says.

Third, `getView` dereferences `bean` right after `list.get(position)`. A null element in the list therefore throws a NullPointerException from `bean.getChargeMan()`, with no hint of which row failed. I want an explicit check that throws IllegalStateException naming the position and the list size, and saying that `setData` must not receive null entries. It still throws, as it does today, but the message now explains the cause. I am not silently skipping or blanking such rows, because `getCount` would still count them and the list would show a hole with no explanation.

Fourth, positions. `getItem` and `getView` pass the position straight to `ArrayList.get`. An out-of-range position throws IndexOutOfBoundsException with a generic message. The list view itself stays within `getCount`, but code that calls `getItem` directly, for example from an item click listener after the data has shrunk, can hit it. I want a private `checkPosition` helper that throws the same exception type, so any caller that catches IndexOutOfBoundsException behaves as before. The message names the adapter, the position and the current size. I call it from both `getItem` and `getView`.

Fifth, the recycle branch. `getView` takes the holder with `(ViewHolder) convertView.getTag()` whenever `convertView` is non-null. If the list view ever hands over a view this adapter did not inflate, or one whose tag was changed elsewhere, that cast throws ClassCastException in the middle of layout. Widening the condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)` means such a view is replaced by a fresh inflation instead of crashing. The else branch then only runs when the cast is known to succeed. The comment above the branch has to say this, since it currently says every recycled row takes its holder from the tag.

Several comments become false and need rewording. The field comment should say that `setData` throws rather than just that null is "not accepted". The comment before `list.get(position)` should mention the null-entry report. The comment on the time labels must describe the placeholder instead of the "null" text. The class header talks about binding and reuse in general terms and stays correct.

Some things stay as they are. `getCount` keeps its current expression, since `list` can no longer be null once `setData` guards it and the initial value is an empty list. The `position == 1` handling of `finish` and the setText calls for the man and title are untouched. `TextView.setText` with a null CharSequence already shows empty text, so those fields never show "null".

Tests should pin down several cases. `setData(null)` throws IllegalArgumentException and leaves the previous list in place. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position in the message. A list containing a null element makes `getView` at that position throw IllegalStateException. Null, empty and blank end or release times render as the prefix followed by "--". A present time renders exactly as before. A convertView whose tag is some other object is replaced instead of causing a ClassCastException.

@@ -25,10 +25,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced by reference in setData; getCount calls size() on it, so a null list is not
-	 * accepted.
+	 * Replaced by reference in setData; setData rejects null with an IllegalArgumentException so
+	 * that getCount, getItem and getView can always rely on a list being present.
 	 */
 	private ArrayList<OriginateBean> list = new ArrayList<OriginateBean>();
+
+	/**
+	 * Shown after the time prefixes when a bean carries no end or release time.
+	 */
+	private static final String MISSING_TIME = "--";
 
 	public OriginateAdapter(Context context) {
 		this.context = context;
@@ -36,6 +41,10 @@
 	}
 
 	public void setData(ArrayList<OriginateBean> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"OriginateAdapter.setData: list must not be null; pass an empty list to clear the adapter");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -47,6 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -58,9 +68,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Inflation and the seven view lookups run only for a new row; a recycled row takes its
-		// holder from the tag.
-		if (convertView == null) {
+		// Inflation and the seven view lookups run for a new row, and also for a passed-in row whose
+		// tag is not a ViewHolder; any other recycled row takes its holder from the tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_originate, null);
 			viewHolder.originateMan = (TextView) convertView.findViewById(R.id.originate_man);
@@ -76,8 +86,13 @@
 		}
 		
 		// getCount reports exactly the list size, so the positions requested here fall within the
-		// list.
+		// list; a null entry is reported with its position instead of a bare NullPointerException.
+		checkPosition(position);
 		OriginateBean bean = list.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("OriginateAdapter: no OriginateBean at position " + position
+					+ " of " + list.size() + "; setData must not be given a list with null entries");
+		}
 		
 		// The finish label is shown only at index 1 and hidden on every other row.
 		if (position == 1) {
@@ -87,12 +102,33 @@
 		}
 		viewHolder.originateMan.setText(bean.getChargeMan());
 		viewHolder.originateTitle.setText(bean.getTitle());
-		// The times are shown with fixed prefixes; string concatenation turns a null end or
-		// release time into the text null, for example 截止null.
-		viewHolder.originateEndTime.setText("截止" + bean.getEndTime());
-		viewHolder.originateReleaseTime.setText("发布于" + bean.getReleaseTime());
+		// The times are shown with fixed prefixes; a null or blank end or release time is shown as
+		// MISSING_TIME, for example 截止--, instead of the text null.
+		viewHolder.originateEndTime.setText(formatTime("截止", bean.getEndTime()));
+		viewHolder.originateReleaseTime.setText(formatTime("发布于", bean.getReleaseTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and list size when the position
+	 * lies outside the list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("OriginateAdapter: position " + position
+					+ " is outside the " + list.size() + " originators in the list");
+		}
+	}
+
+	/**
+	 * Joins the prefix and the time, falling back to MISSING_TIME when the time is null or blank.
+	 */
+	private String formatTime(String prefix, Object time) {
+		if (time == null || String.valueOf(time).trim().length() == 0) {
+			return prefix + MISSING_TIME;
+		}
+		return prefix + time;
 	}
 
 	class ViewHolder {
